The photo picking tests are hard to read where they check what PhotoUtil reported. The reported url and local path are told apart only by position, and they live on the test class although they belong to the screen that received them. The no-upload test also spells out its answers to started activities in long, repeated lines and reads the same path extra twice.

Please tidy this up so each expectation says which value it checks and each screen holds its own outcome. Every existing check must stay as strict as it is now, and PhotoUtil itself must not change.

The tests record what PhotoUtil reports in a String array called report, a field of the test class. The listener fills it with the url at index 0 and the absolute path at index 1. Nothing in the type says which is which, so a reader of assertNull(report[0]) midway through the no-upload scenario and assertNull(report[1]) at the end of the same one has to go back to the listener to learn that the first is about the url and the second about the path. Swapping the two indexes would compile without complaint.

The second awkwardness is where the array lives. Each Host gets its own PhotoUtil, yet the outcome goes to a field beside the tests, shared by whichever hosts a test builds. Both tests build only one, so nothing goes wrong today, but the header comment has to explain the sharing. A test with two screens would have them overwrite each other. The report belongs with the Host that forwards its results to PhotoUtil.

I therefore want a tiny Report class with two final fields, url and absolutePath, and a report field on Host that holds the latest one. The parameter names of setOnReport already supply those words, so the assertions end up using the same vocabulary as the callback. The listener replaces the whole object on each call, just as it replaces the whole array now, so the last report still wins.

A simpler shape would be two loose String fields on Host. I decide against it because it blurs a distinction the tests rely on. At present report is null until PhotoUtil calls back, so reading report[0] before any report throws a NullPointerException and the test fails. With loose fields, assertNull on the url would pass when no report had come at all. One object keeps "nothing reported" separate from "reported a null url", so no check gets weaker.

Wiring the listener moves into Host too, as usePhotoUtil(boolean upload). It creates the PhotoUtil with the activity itself and the upload flag, then sets the listener, in the same order as before. The host(boolean) helper keeps its signature and shrinks to building the activity, calling usePhotoUtil and returning it. The assignment still happens immediately after setup(), so the warning on the photoUtil field stays correct; I only add which method does the assigning. Building it in onCreate would be tidier in theory, but the flag would then have to travel through the launch intent, and PhotoUtil would be created at a different moment, which is more than a tidy-up should risk.

I keep the anonymous PhotoUtil.OnReport class and do not turn it into a lambda. A lambda needs an interface with exactly one abstract method. That is probably what OnReport is, but the gain is a few lines and the present form is known to work. I also pick a method name that does not collide with Activity's own methods, which is why it is not called something like attach.

In the scenario without upload, both answers go through CarTests.answer with Activity.RESULT_OK and an Intent built inline, and the first of them carries a fully qualified android.net.Uri, making one very long line. A small answerOk(host, data) helper states the common part once, and an import of Uri takes care of the rest. The cancel at the end of that scenario acts on the dialog and not on a started activity, so it has no use for the helper.

The path extra is read twice from the requested Intent: once to send it back as editImgPath and once to compare with the report. I read it into a local called filePath before answering. The comparison then plainly says that the path reported is the path that was sent back. It also no longer depends on what the Intent holds after the answer has been delivered. The assertion that the requested component is EditPictureActivity still comes first, so a wrong request is still caught before its extra is looked at.

Take an example with upload off where FilePath is /data/local.png. Now the listener stores {null, "/data/local.png"}, assertNull(report[0]) passes, and report[1] equals the extra. Afterwards host.report has url null and absolutePath "/data/local.png", and the same two assertions pass. If PhotoUtil wrongly passed "/upload/Car/x.png" as the url, the null check fails in both forms.

With upload on, the wait condition needs care. It currently holds once report is not null and report[0] is not null. A first report of (null, "/data/a.png") keeps it waiting, and a later one of ("/upload/Car/a.png", "/data/a.png") lets it go on; host.report != null && host.report.url != null treats both the same way. Since the url and path arrive in one object, the isFile check reads the path from the report that carried the url, unless yet another report comes in between, which is equally true now.

The tests themselves pin the result, so I add no new case. What has to survive is the prefix /upload/Car/, the local file's existence, the null url and matching path without upload, and the null path after cancelling. I keep that last check in the same scenario, on the same host, and do not split it out: the earlier report holds a non-null path, so the assertion shows that cancelling really overwrites it. The header comment must also stop speaking of a shared field.

@@ -1,7 +1,7 @@
 /*
  * Drives PhotoUtil from a bare Host activity that forwards onActivityResult to it, using CarTests
- * helpers to pick pictures and answer the activities PhotoUtil starts. Each host stores the last
- * (url, absolutePath) pair PhotoUtil reports in the shared report field. With upload on, the
+ * helpers to pick pictures and answer the activities PhotoUtil starts. Each host keeps the last
+ * url and absolutePath PhotoUtil reported to it in its own report field. With upload on, the
  * picked picture is expected to be on the server under /upload/Car/ and also present as a local
  * file. With upload off, only the edited local path is reported, and cancelling the chooser dialog
  * reports a null path.
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.beldetor.TestEnv;
 import com.beldetor.activity.car.CarTests;
@@ -30,15 +31,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUtilTest {
-    private String[] report;
+    /** What PhotoUtil passed to its listener in one call. */
+    private static class Report {
+        final String url;
+        final String absolutePath;
 
-    /** A screen that hands its results to PhotoUtil, as PhotoUtil asks its hosts to. */
+        Report(String url, String absolutePath) {
+            this.url = url;
+            this.absolutePath = absolutePath;
+        }
+    }
+
+    /**
+     * A screen that hands its results to PhotoUtil, as PhotoUtil asks its hosts to, and keeps what
+     * PhotoUtil reports back.
+     */
     public static class Host extends Activity {
         /**
-         * Assigned right after setup(), before any result can arrive; a result delivered earlier
-         * would meet a null field.
+         * Assigned by usePhotoUtil() right after setup(), before any result can arrive; a result
+         * delivered earlier would meet a null field.
          */
         PhotoUtil photoUtil;
+
+        /** The latest report, or null as long as PhotoUtil has not reported at all. */
+        Report report;
+
+        void usePhotoUtil(boolean upload) {
+            photoUtil = new PhotoUtil(this, upload);
+            photoUtil.setOnReportListener(new PhotoUtil.OnReport() {
+                @Override
+                public void setOnReport(String url, String absolutePath) {
+                    report = new Report(url, absolutePath);
+                }
+            });
+        }
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,14 +82,13 @@
      */
     private Host host(boolean upload) {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        host.photoUtil = new PhotoUtil(host, upload);
-        host.photoUtil.setOnReportListener(new PhotoUtil.OnReport() {
-            @Override
-            public void setOnReport(String url, String absolutePath) {
-                report = new String[]{url, absolutePath};
-            }
-        });
+        host.usePhotoUtil(upload);
         return host;
+    }
+
+    /** Answers the activity the host started last with RESULT_OK and the given data. */
+    private static void answerOk(Host host, Intent data) {
+        CarTests.answer(host, Activity.RESULT_OK, data);
     }
 
     @Test
@@ -71,9 +96,9 @@
         Host host = host(true);
         host.photoUtil.clickImage();
         CarTests.pickPicture(host);
-        CarTests.await(() -> report != null && report[0] != null);
-        assertTrue(report[0].startsWith("/upload/Car/"));
-        assertTrue(new File(report[1]).isFile());
+        CarTests.await(() -> host.report != null && host.report.url != null);
+        assertTrue(host.report.url.startsWith("/upload/Car/"));
+        assertTrue(new File(host.report.absolutePath).isFile());
     }
 
     @Test
@@ -84,19 +109,20 @@
         // The pick is answered with a local file, after which PhotoUtil is expected to request
         // EditPictureActivity with the file under FilePath; answering with that path as
         // editImgPath completes the flow.
-        CarTests.answer(host, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(CarTests.picture("local.png"))));
+        answerOk(host, new Intent().setData(Uri.fromFile(CarTests.picture("local.png"))));
         Intent edit = CarTests.requested(host);
         assertEquals(EditPictureActivity.class.getName(), edit.getComponent().getClassName());
-        CarTests.answer(host, Activity.RESULT_OK, new Intent().putExtra("editImgPath", edit.getStringExtra("FilePath")));
+        String filePath = edit.getStringExtra("FilePath");
+        answerOk(host, new Intent().putExtra("editImgPath", filePath));
         // Without upload the reported url is null and the path is the edited file.
-        assertNull(report[0]);
-        assertEquals(edit.getStringExtra("FilePath"), report[1]);
+        assertNull(host.report.url);
+        assertEquals(filePath, host.report.absolutePath);
 
         host.photoUtil.clickImage();
         // Cancelling the dialog makes PhotoUtil report again with a null path, which overwrites
         // the earlier report.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         TestEnv.settle();
-        assertNull(report[1]);
+        assertNull(host.report.absolutePath);
     }
 }
